Both payment-failure tests spell out the same long navigator call, with its trailing arguments that neither test cares about, along with the same host activity and page construction. The one thing that differs, the pay type, is hard to spot, and a change to how the page is opened must be made twice. Have that setup stated once, with every check kept as it is.

Each test in this class has to reach the failure page the same way: build a bare FragmentActivity, hand it to openPayFailure, take the intent from next(), and construct a PayConfirmFailActivity from it. Today both tests write that out in full. The navigator call takes eleven arguments, and eight of them (null, false, null, -1, 0, null, 0, "checkout") are identical in both places. Only the order number and the pay type say anything about the case, and they sit second and third in that row. The comments explaining the bare host and the ordinal exist only in the card test, so someone reading the PayPal test gets no help.

I want two small private helpers instead of one. A single method going straight from order number to page would suit the PayPal test, but the card test needs the intent itself: it builds a second page from the same fail intent, because the first one has finished after try again. Folding both steps together would force that test to call the navigator twice, which is a different scenario. So failureIntent opens the page through the navigator and returns next(), and openPage turns an intent into a set-up page. I also prefer this to moving the host into the @BeforeClass method, since each test now gets its own host and I see no reason to start sharing it.

With the card order, the present lines pass sn and PayType.CREDIT.ordinal() to the navigator. After the change failureIntent(sn, PayType.CREDIT) calls ordinal() inside and passes the same value with the same eight trailing arguments, and the result still lands in fail. For the PayPal order the chain becomes openPage(failureIntent(unpaidOrder("payfail-paypal@example.com"), PayType.PAYPAL)), which gives the navigator PayType.PAYPAL.ordinal() exactly as now. Taking the enum as the parameter keeps the ordinal conversion in one spot and stops a test from passing a bare number by mistake.

One ordering detail shifts. The PayPal test currently creates its host before unpaidOrder runs, because the order is made inside the argument list. Afterwards the order comes first and the host second. The card test already works in that sequence, so I expect no effect, though it is worth confirming by running the class. The intent is still taken immediately after the navigator call, so nothing can slip in between and be picked up by next() instead.

failureIntent declares throws Exception, as the tests do, because next() may well throw a checked exception; openPage needs no such clause. The assertions are the part that must not move: the words on the page, the retry action and order number, the finished page, the order detail and the Unpaid state, and the order of texts under the title bar for PayPal. No extra test is called for, since these two already exercise both helpers.

@@ -46,16 +46,29 @@
         Shop.start();
     }
 
+    /**
+     * Asks the navigator to open the failure page for an order and a pay type, and returns the
+     * intent that it starts. A test may build more than one page from that intent.
+     */
+    private static Intent failureIntent(String sn, PayType type) throws Exception {
+        // A plain FragmentActivity serves only as the context that the navigator starts from.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The pay type goes in as the enum's ordinal, not the enum itself.
+        AppNavigator.INSTANCE.openPayFailure(host, sn, type.ordinal(), null, false, null, -1, 0, null, 0, "checkout");
+        return next();
+    }
+
+    /** Builds a fresh failure page from an intent of failureIntent. */
+    private static PayConfirmFailActivity openPage(Intent fail) {
+        return Robolectric.buildActivity(PayConfirmFailActivity.class, fail).setup().get();
+    }
+
     @Test
     public void cardFailureRetriesOnThePaymentPageOrShowsTheOrder() throws Exception {
         String sn = unpaidOrder("payfail-card@example.com");
-        // A plain FragmentActivity serves only as the context that the navigator starts from.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The pay type goes in as the enum's ordinal, not the enum itself.
-        AppNavigator.INSTANCE.openPayFailure(host, sn, PayType.CREDIT.ordinal(), null, false, null, -1, 0, null, 0, "checkout");
-        Intent fail = next();
+        Intent fail = failureIntent(sn, PayType.CREDIT);
 
-        PayConfirmFailActivity page = Robolectric.buildActivity(PayConfirmFailActivity.class, fail).setup().get();
+        PayConfirmFailActivity page = openPage(fail);
         // the page's title and its buttons read their words
         assertTrue(Shop.views(page.getWindow().getDecorView(), android.widget.TextView.class).stream()
                 .anyMatch(t -> t.isShown() && "Payment failed".equals(t.getText().toString())));
@@ -70,7 +83,7 @@
 
         // A fresh page is built from the same intent, because the first page finished after try
         // again.
-        PayConfirmFailActivity again = Robolectric.buildActivity(PayConfirmFailActivity.class, fail).setup().get();
+        PayConfirmFailActivity again = openPage(fail);
         again.checkButton.performClick();
         Intent detail = next();
         assertEquals(OrderDetailAty.class.getName(), detail.getComponent().getClassName());
@@ -81,9 +94,7 @@
 
     @Test
     public void payPalFailureReadsItsTitleAndMessage() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppNavigator.INSTANCE.openPayFailure(host, unpaidOrder("payfail-paypal@example.com"), PayType.PAYPAL.ordinal(), null, false, null, -1, 0, null, 0, "checkout");
-        PayConfirmFailActivity page = Robolectric.buildActivity(PayConfirmFailActivity.class, next()).setup().get();
+        PayConfirmFailActivity page = openPage(failureIntent(unpaidOrder("payfail-paypal@example.com"), PayType.PAYPAL));
         Shop.layout(page);
         // Texts count only if they are shown, have height and start at or below this bottom edge,
         // so the title bar's own text stays out of the list.
